The settings consumer chooses its behaviour by a bare integer kind, and its last branch is a catch-all. Kind 4 reaches shuffle only by falling through, so any mistaken kind, such as a negative number or 7, quietly flips the shuffle setting and skin state instead of failing. The kinds have no names, and the revert-sort and shuffle branches are copies of each other. The kinds should be named and shuffle made explicit. A kind outside the supported range should be refused as soon as the consumer is built, and the flag mirroring should live in one place.

Today `accept` switches on `this.kind` with explicit cases for 0, 1, 2 and 3 and a `default` branch. That default branch does the shuffle work. It unboxes the argument as a Boolean, calls `setEnabledByName("links.isShuffleEnabled", ...)` on the owner's `holder` cast to `SkinBinding`, and then sets `state.shuffleOnOff` to 1 or 0. Shuffle is meant to be kind 4, but the code never says so. Every value other than 0 through 3 lands in that branch. Kind 4, kind 5, kind 42 and kind -1 all behave as shuffle.

That matters because the constructor accepts any int. If a subscriber is wired up with the wrong number, nothing fails. The skin's shuffle toggle and state simply change in response to a value that belongs to some other setting. That kind of bug shows up much later and far from its cause. The fix is to make shuffle an explicit case and to reject out-of-range kinds when the consumer is constructed. At that point the wrong call is still on the stack.

I thought about only adding `case 4` and leaving a silent `default` that does nothing. That still swallows the mistake; it just swaps a wrong side effect for a missing one. I also thought about checking only inside `accept`. That delays the failure until the first value is published, which may be long after construction and in a different flow. Checking in the constructor is the earliest point, and it keeps `accept` simple. I still keep a `default` branch in `accept` that throws `IllegalStateException`. It is unreachable once the constructor check is in place, but it documents that no fallback exists.

To make the range check readable, I give the five kinds public compile-time constants, from `PLAY_TRACK` (0) through `SHUFFLE` (4). They must be `static final` int literals so they can serve as switch labels. I relabel cases 0 through 3 with them. The numeric values stay exactly as they are, so any caller passing 0–4 today gets identical behaviour, and callers may keep passing raw numbers. The constructor check becomes `type < PLAY_TRACK || type > SHUFFLE`, with the message "Unknown settings kind: " followed by the value.

The second weakness is the duplicated body of kind 3 and the default branch. Both convert the Boolean to `n2`, fetch the `SkinBinding` from `owner.holder`, call `setEnabledByName` with a `links.` name and the Boolean, then call `setStateByName` with `n2` and a `state.` name. I pull that into one private method taking the flag and the two names. The call order stays the same: the enabled setter first, then the state setter, with the same arguments. The only difference is that the holder is cast once instead of twice. It is the same object both times, so nothing observable changes. The comment in case 3 about 1 for true and 0 for false moves with the code onto the helper, so it stays true. The comment in the old default branch, "Follows the same pattern as kind 3", goes away because there is no longer a separate pattern to point at.

The class header comment also needs correcting. It currently speaks of "the revert-sort and shuffle branches" without numbers. I rewrite it to state that kinds 2, 3 and 4 take a Boolean, that 3 is revert sort and 4 is shuffle, and that any other kind is rejected at construction. Cases 0, 1 and 2 keep their bodies and comments untouched, including the careful ordering in case 1, which reads the old row index before replacing `currentAudio`.

Two examples. With kind 3 and `Boolean.FALSE`, the present code calls `setEnabledByName("links.isRevertSortEnabled", false)` and then `setStateByName(0, "state.revertSortOnOff")`. The new code makes exactly those two calls, in that order, through the helper. With kind 7 and `Boolean.TRUE`, the present code constructs fine. On each published value it sets `links.isShuffleEnabled` to true and `state.shuffleOnOff` to 1. The new code throws `IllegalArgumentException` with "Unknown settings kind: 7" from the constructor, and no skin state is touched.

This is the one change a caller can notice. Constructing with a kind outside 0–4 used to succeed and now throws. I believe callers in the program pass only the five intended kinds, but that is worth checking wherever `SettingsConsumer` is created. Any site that relied on a number other than 4 reaching shuffle would now fail loudly. That is the point of the change, though it should be confirmed before release.

A test should pin down several things. Each of the constants 0–4 should construct without error. -1 and 5 should throw `IllegalArgumentException`. Kind 4 with TRUE and FALSE should produce `setEnabledByName("links.isShuffleEnabled", flag)` followed by `setStateByName(1 or 0, "state.shuffleOnOff")`. Kind 3 should do the same with its own names. The constant values themselves should be asserted too, since a changed number would silently rewire existing callers that pass literals.

@@ -1,8 +1,9 @@
 /*
  * Reacts to published values for a SearchController, with kind deciding the argument's meaning.
- * Kinds 0 and 1 take a track: one plays it, the other moves the current-track highlight. Kind 2
- * and the revert-sort and shuffle branches take a Boolean: they set the playing status or mirror
- * each flag into the skin's enabled setting and state.
+ * Kinds 0 and 1 take a track: one plays it, the other moves the current-track highlight. Kinds 2,
+ * 3 and 4 take a Boolean: kind 2 sets the playing status, while kinds 3 (revert sort) and 4
+ * (shuffle) mirror their flag into the skin's enabled setting and state. Any other kind is
+ * rejected when the consumer is built.
  */
 package app.ui;
 
@@ -12,10 +13,19 @@
 import app.skin.SkinBinding;
 
 public final class SettingsConsumer implements Subscriber {
+    public static final int PLAY_TRACK = 0;
+    public static final int HIGHLIGHT_TRACK = 1;
+    public static final int PLAYING_STATUS = 2;
+    public static final int REVERT_SORT = 3;
+    public static final int SHUFFLE = 4;
+
     public final int kind;
     public final SearchController owner;
 
     public SettingsConsumer(SearchController searchController, int type) {
+        if (type < PLAY_TRACK || type > SHUFFLE) {
+            throw new IllegalArgumentException("Unknown settings kind: " + type);
+        }
         this.kind = type;
         this.owner = searchController;
     }
@@ -23,7 +33,7 @@
     @Override
     public final void accept(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case PLAY_TRACK: {
                 AudioTrack2 audioTrack2 = (AudioTrack2)argument;
                 SearchController searchController = this.owner;
                 // indexOfTrack gives a negative index for a track that is not in the current
@@ -34,7 +44,7 @@
                 }
                 break;
             }
-            case 1: {
+            case HIGHLIGHT_TRACK: {
                 AudioTrack2 audioTrack2 = (AudioTrack2)argument;
                 SearchController searchController = this.owner;
                 AudioAdapter audioAdapter = (AudioAdapter)searchController.target;
@@ -54,32 +64,34 @@
                 }
                 break;
             }
-            case 2: {
+            case PLAYING_STATUS: {
                 boolean bl = (Boolean)argument;
                 SearchController searchController = this.owner;
                 ((AudioAdapter)searchController.target).setPlayingStatus(bl);
                 break;
             }
-            case 3: {
-                Boolean boolean2 = (Boolean)argument;
-                // The skin state takes 1 for true and 0 for false, while the enabled setter takes
-                // the Boolean itself.
-                int n2 = boolean2.booleanValue() ? 1 : 0;
-                SearchController searchController = this.owner;
-                SkinBinding skinBinding = (SkinBinding)searchController.holder;
-                skinBinding.setEnabledByName("links.isRevertSortEnabled", boolean2);
-                ((SkinBinding)searchController.holder).setStateByName(n2, "state.revertSortOnOff");
+            case REVERT_SORT: {
+                this.mirrorFlag((Boolean)argument, "links.isRevertSortEnabled", "state.revertSortOnOff");
+                break;
+            }
+            case SHUFFLE: {
+                this.mirrorFlag((Boolean)argument, "links.isShuffleEnabled", "state.shuffleOnOff");
                 break;
             }
             default: {
-                Boolean boolean2 = (Boolean)argument;
-                int n2 = boolean2.booleanValue() ? 1 : 0;
-                SearchController searchController = this.owner;
-                SkinBinding skinBinding = (SkinBinding)searchController.holder;
-                // Follows the same pattern as kind 3, for the shuffle flag and its state name.
-                skinBinding.setEnabledByName("links.isShuffleEnabled", boolean2);
-                ((SkinBinding)searchController.holder).setStateByName(n2, "state.shuffleOnOff");
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
             }
         }
     }
+
+    /*
+     * Mirrors one flag into the skin. The skin state takes 1 for true and 0 for false, while the
+     * enabled setter takes the Boolean itself.
+     */
+    private void mirrorFlag(Boolean flag, String enabledName, String stateName) {
+        int n2 = flag.booleanValue() ? 1 : 0;
+        SkinBinding skinBinding = (SkinBinding)this.owner.holder;
+        skinBinding.setEnabledByName(enabledName, flag);
+        skinBinding.setStateByName(n2, stateName);
+    }
 }
